The support button on the transport record screen often does nothing when it should help. It looks only at the first contact tagged "bus". If that contact has no usable link, nothing opens, even when a later bus contact has one. If no app on the device can open the link, the tap only leaves a log entry.

The button should work through the bus contacts in their listed order until one link opens. If there are links but none opens, the user should be offered the first one through the system share sheet. Failures should still be logged and never crash the screen.

The weakness sits in the branch for action 4, which `RecordFragment` attaches to its `fabTelegram` button. The present loop walks the links from the view model and stops at the first `SupportMember` whose tags contain "bus". Only after it has settled on that member does it read `getTgLink()`. The tag decides which contact is used, and the link is checked too late to influence the choice.

That order has a plain consequence. Take two bus contacts, where the first has a link of two spaces and the second has a usable link L2. Today the loop leaves with the first contact, the blank check fails, `link` and `result` both stay null, and the branch returns without starting anything. The user taps a support button and sees no reaction, although a working contact is next in the list. With the new loop the blank contact is skipped and L2 is opened.

The second gap is what happens when a good link cannot be opened. The `startActivity` call is wrapped in a catch for `Throwable` that passes the exception to Timber, which rightly keeps the click from crashing. But the user gets nothing from a log entry. If the first bus contact has L1 and no installed app handles it, the present code logs one exception and stops, without trying L2 on the next contact.

Both gaps come from treating the support link as one fixed candidate, so I want a single loop that treats every bus contact as a possible way to reach support. For each contact it checks the tag and the link together, tries to open the link, and returns on the first success. With L1 failing and L2 working, the failure of L1 is logged and L2 opens. Contacts without the tag, with null tags, or with a null or blank link are passed over.

I could instead collect all usable links into a list first and then try them. That is tidy, but it reads every contact even when the first link opens at once. Trying each link as the loop meets it keeps the common case as it is today: the first bus contact with a link that opens wins, and nothing after it is examined. The order of preference is still the order of the list.

Asking the user to pick a contact when several have links is another possibility. It would add a step to a button that should react immediately, and it needs a readable label for each contact, whereas this branch only relies on tags and a link. I prefer to choose automatically and involve the user only when every attempt has failed.

For that last case I want something useful on screen without new texts to write and translate. The system chooser for a plain text send fits: the user can pass the link to a messenger, a note or another device. I leave the chooser title null, so no string resource is needed. The text is the first usable link, since the list order already expresses which contact comes first, and one link is easier to use than a block of several. With a single bus contact whose L1 cannot be opened, the present code shows nothing and the new code shows the share sheet carrying L1.

The chooser must not be a new way to crash, so it goes through the same guarded start as the links. I put the try and catch into a small helper that returns whether the start succeeded. The helper keeps catching `Throwable` rather than only a missing activity, because the present branch makes the broader promise that a click never escapes with an exception. If the fragment cannot start anything at all, each attempt is logged, including the one for the chooser, and the tap ends quietly. `Uri.parse` now runs just outside the try, which is safe because the link is already known to be non-null at that point.

The loop moves into a private method, because nesting it with the share step inside the switch would make the branch hard to follow. This leaves the two variables at the top of `onClick` without their main purpose. `link` served only this branch and can go. `result` is also read in the branch for action 2, where it is always null and merely stands for the status of a missing record.

I therefore write that check directly as a non-null record whose status is `REJECTED`. The outcome is identical: for a null record the old expression compares null with `REJECTED` and gives false, and the new one gives false as well. For a rejected record both give true and the record is deleted without a dialog. Keeping `result` alive just for this would mean a leftover variable with a comment describing an action that no longer sets it. The `Iterator` import goes too, since the enhanced for loop replaces its use, and the file's opening description should mention sharing.

When there is no bus contact with a usable link, the button still does nothing. There is no link to open or share, so a chooser would be empty of meaning, and inventing a message for that state is a separate decision. Two contacts carrying the same link would have it tried twice if it fails, which costs one extra log entry and is not worth guarding against.

A test should pin down the order and the stopping point. A blank first bus contact followed by L2 should start exactly one view intent, for L2. L1 failing and L2 opening should give two attempts and no chooser, while L1 opening should give one attempt and leave L2 untouched. With every link failing, the last intent should be a chooser wrapping a text send with the first link. A list holding only contacts with other tags should start nothing, and a failing chooser should not let an exception out. For action 2, a null record should still lead to a dialog and a rejected one to deletion.

@@ -3,7 +3,7 @@
  * selects one of seven behaviours. Every branch first requires a non-null view and logs the click
  * under the fragment's log tag. It then works from the fragment and its TransportRecordViewModel:
  * posting an empty event, opening a gallery from busPhotos, deleting the record or posting a
- * cancel dialog, showing a call dialog, opening a support link, building a review sheet, or
+ * cancel dialog, showing a call dialog, opening or sharing a support link, building a review sheet, or
  * opening a compensation screen. The review branch stores three handlers on the fragment, and
  * RecordValueListener later forwards activity results to them.
  */
@@ -38,7 +38,6 @@
 import app.ui.helpers.UiHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zalvevel.corpapp.core.database.dao.user.SupportMember;
@@ -87,10 +86,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Case 4 sets both together once it finds a usable link. Case 2 uses result as the status
-        // of a missing record, so a null record never compares equal to REJECTED.
-        String link = null;
-        Object result = null;
         RecordFragment fragment = this.fragment;
         switch (action) {
             case 0:
@@ -138,7 +133,7 @@
                     TransportRecord record = (TransportRecord) viewModel.record.getValue();
                     // A rejected record is deleted straight away with no confirmation, and every
                     // other status, or no record, leads to one of the two dialogs.
-                    if ((record != null ? record.getStatus() : result) == TransportRecordStatus.REJECTED) {
+                    if (record != null && record.getStatus() == TransportRecordStatus.REJECTED) {
                         viewModel.deleteRecord();
                     } else if (Intrinsics.areEqual(viewModel.correctionAvailable.getValue(), Boolean.TRUE)) {
                         StringResolver resolver = AppBase.stringResolver;
@@ -185,39 +180,7 @@
                 {
                     Intrinsics.checkNotNull(view);
                     UiHelpers.logClick(view, fragment.logTag);
-                    // Opens the first link tagged "bus" that has a non-blank url
-                    Iterator iterator = ((Iterable) fragment.viewModel().getLinks()).iterator();
-                    Object candidate;
-                    List tags;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        tags = ((SupportMember) candidate).getTags();
-                    } while (tags == null || !tags.contains("bus"));
-                    SupportMember busLink = (SupportMember) candidate;
-                    if (busLink != null) {
-                        // Only the first bus-tagged member is looked at. If its link is null or
-                        // blank, link stays null and nothing opens, even if a later member has a
-                        // link.
-                        String url = busLink.getTgLink();
-                        if (url != null && !StringsKt.isBlank(url)) {
-                            link = url;
-                            result = link;
-                        }
-                    }
-                    if (result != null && !StringsKt.isBlank(link)) {
-                        try {
-                            // The link is opened with an ACTION_VIEW intent. Any Throwable, such
-                            // as having no app that can handle the link, is caught and logged with
-                            // Timber, so the click never escapes with an exception.
-                            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        }
-                    }
+                    openBusSupport((Iterable) fragment.viewModel().getLinks());
                     return;
                 }
             case 5:
@@ -269,4 +232,49 @@
                 }
         }
     }
+
+    /**
+     * Opens the link of the first "bus" contact that has a non-blank one some app can handle. If
+     * there are links but none opens, the first of them is offered through the system share sheet.
+     */
+    private void openBusSupport(Iterable contacts) {
+        String firstLink = null;
+        for (Object contact : contacts) {
+            SupportMember member = (SupportMember) contact;
+            List tags = member.getTags();
+            if (tags == null || !tags.contains("bus")) {
+                continue;
+            }
+            String link = member.getTgLink();
+            if (link == null || StringsKt.isBlank(link)) {
+                continue;
+            }
+            if (tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+                return;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        if (firstLink != null) {
+            Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.TEXT", firstLink);
+            tryStartActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    /**
+     * Returns whether the intent was started. Any Throwable, such as having no app that can handle
+     * the intent, is logged with Timber, so the click never escapes with an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
